A request to /MainHandler whose "handler" parameter is missing, misspelled or not registered fails with a NullPointerException, which the container turns into a generic server error. The same happens for every request if init failed and the routing tables stayed empty. Such requests should get a clear 400 Bad Request naming the unknown handler, for both GET and POST, while registered keys behave exactly as today.

Both doGet and doPost read the "handler" parameter, look it up in their own Hashtable and immediately call processRequest on the result. Two cases break this. If the key was never registered, getGetRequestHandler or getPostRequestHandler returns null and the call on rh throws a NullPointerException. If the parameter is absent, getParameter returns null, and Hashtable.get with a null key throws a NullPointerException inside the lookup itself. Either way the client sees an unexplained server error instead of being told its request named no known operation.

This is easy to hit. Keys are matched exactly and case-sensitively, some keys are spelled in surprising ways (the history handler sits under "getHisotry"), and the Mongo family has no key for plain receipts. On top of that, init swallows any exception from Loader.initialize and returns normally, and those tables are filled only after it succeeds, so after a failed start both tables are empty and every request ends in this same NullPointerException.

I handle it where the routing happens, in doGet and doPost. Neither asks the table for a null key, and both check the result before dispatching. When no handler is found, they answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown handler: " + handlerName) and return without calling any handler. I considered making the public getters accept null or throw, but callers and tests may rely on their current contract of returning null for unknown keys, so I leave them as they are. I also considered registering corrected spellings as aliases. That would only fix the keys I happen to notice and would leave the null dispatch in place for everything else. A 400 fits because the fault lies in the request's parameter, not in the server. The existing System.err trace of the handler name stays, and so does its position in each method, so the log still shows which key was asked for.

Here is how two requests change. Today a GET with handler=getHistory makes getGetRequestHandler return null, because only "getHisotry" is registered, and rh.processRequest throws, so the container answers 500. With the check in place, the response is status 400 with the message "Unknown handler: getHistory". A POST with no handler parameter at all currently fails inside getPostRequestHandler on Hashtable.get(null). It will now get status 400 with "Unknown handler: null". A POST with handler=login still reaches the same loginH instance as before.

sendError is called after setContentType. That is harmless, because no writer has been obtained yet and sendError resets the body. A test should send a POST through a mock request with an unregistered key and check for status 400, do the same with the parameter omitted and with a GET, and confirm that a registered key still reaches its handler unchanged. The servlet is probably initialised the same way the existing handler tests already do it.

@@ -333,7 +333,21 @@
 		// equals.
 		String handlerName = request.getParameter("handler");
 		System.err.println("handler=" + handlerName);
-		RequestHandler rh = this.getGetRequestHandler(handlerName);
+		// Hashtable.get throws on a null key, so a missing parameter is never looked up.
+		RequestHandler rh = null;
+		if (handlerName != null)
+		{
+			rh = this.getGetRequestHandler(handlerName);
+		}
+
+		if (rh == null)
+		{
+			// No handler is registered under this key (or init failed before registering it);
+			// answer 400 instead of dispatching to a null handler.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown handler: " + handlerName);
+			return;
+		}
 
 		// Passes this servlet as targetObj and null for args and results; the handler writes the
 		// entire response body itself.
@@ -353,8 +367,19 @@
 		String handlerName = request.getParameter("handler");
 		// Uses the POST table; because init registers every key in both tables, GET and POST
 		// currently reach the same instance.
-		RequestHandler rh = this.getPostRequestHandler(handlerName);
+		RequestHandler rh = null;
+		if (handlerName != null)
+		{
+			rh = this.getPostRequestHandler(handlerName);
+		}
 		System.err.println("handler=" + handlerName);
+
+		if (rh == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown handler: " + handlerName);
+			return;
+		}
 
 		rh.processRequest(this, request, response, null, null);
 
